The favourites page gives the user no explanation when it has nothing to show. On a device that is offline or has no signed-in user, no fetch starts and the page stays blank. While the first request is in flight it is also blank. When the server reports no liked pictures, the empty grid looks exactly like a broken page. The page should show a short centred message in these cases: loading, no favourites yet, offline, not signed in, or loading failed. Any pictures already in the grid must keep showing as they do now.

Today onCreateView inflates the layout, looks up the grid and starts a fetch. It returns the inflated view as it is. Until FavouriteResponseHandler receives code 17 or 16 and calls prepareGrid, the grid has no adapter, so the page shows nothing at all. getLikedPics returns quietly when there is no current user, and does nothing when Device.isOnline() is false. Its own comment says that leaves whatever grid is already shown. On a first visit that means an empty screen.

The empty-result path has the same problem. Case 16 sets mBlessingPics to a new empty list and rebuilds the adapter, so a user with no favourites also sees a blank area. These four situations look identical to the user: still loading, offline, signed out, and nothing liked. The handler's comment says any other message code is ignored. A failed request probably arrives as one of those other codes and leaves the page blank as well.

What the page needs is one piece of feedback that appears whenever the grid has nothing to display, with text that states the reason. The platform already has exactly this for adapter views: setEmptyView on the grid. The grid shows the empty view and hides itself while its adapter is null or empty, and swaps back as soon as items exist. This fits the existing rule that the grid already shown must not be disturbed. Offline or signed-out text can be set every time getLikedPics gives up, and it is only seen when there is nothing else to look at.

The layout file has no place for such a view, and this change stays inside the fragment. So I wrap the inflated view in a FrameLayout built in code and add a centred TextView to that wrapper, with both children at MATCH_PARENT. The wrapper becomes what onCreateView returns. The inflated view was created with the container's layout params, but adding it to the FrameLayout with explicit FrameLayout.LayoutParams replaces those, so it still fills the page. Nothing in the fragment reads the root view back, so the extra level should be harmless. Another approach would be to toggle the grid's visibility by hand in each branch. That would repeat logic the AdapterView already does and could drift out of step with the adapter's real count.

The status text gets simple styling in code. It has padding of 24 density-independent pixels, worked out from the display metrics. Its text size is 16sp via TypedValue, and Gravity.CENTER keeps it in the middle of the page. It starts out with the loading text. I call setEmptyView right after creating it and before the first getLikedPics call. Because the adapter is null at that point, the grid counts as empty, so the loading message appears at once instead of a blank page. Creating the view before the first fetch also means getLikedPics can always call setText on it, even when that call comes from onCreateView.

The messages are plain string constants in the class. The file already keeps its broadcast action names as literals, and adding string resources would mean touching files outside this one. There are five of them: loading, no favourites yet, connect to the internet, sign in, and could not be loaded.

In getLikedPics, the signed-out branch now sets the sign-in text before returning. The offline case gains an else branch that sets the offline text. The loading text is set only when mBlessingPics is still null, right before the thread starts. After the first answer, refreshes from onResume and from LikePictureReceiver keep the "no favourites" text instead of flickering to "loading" on every return to the screen. The method's comment has to change too. It still starts no fetch in those two cases and still leaves the grid alone, but now it explains why through the status text.

prepareGrid still builds a fresh ImageAdapter with the same DisplayImageOptions and attaches the click listener. It then checks whether mBlessingPics is null or empty and, if so, sets the "not liked any pictures yet" text. That covers code 16, and also code 17 with an empty or null list, without adding a branch to the handler. When the list has items, the text is left as it was, but the empty view is hidden, so its content does not matter. The switch between grid and message depends on ImageAdapter reporting its count through isEmpty. It probably extends BaseAdapter, whose isEmpty returns whether getCount() is zero, but that still has to be checked.

The handler gains a default case that sets the failure text and touches neither mBlessingPics nor the adapter. I am inferring that GetLikedPicturesHelper sends other codes only for failures. Even if it sends other codes for some other purpose, the text is visible only while the grid is empty, and the next 16 or 17 rebuilds the adapter and replaces it. The handler's doc comment currently says such codes are ignored. It now has to say that they leave the grid and list unchanged and only set the failure text.

Here is an example. Suppose the fragment opens on a device with no connection. Today onCreateView and onResume both skip the fetch, and the user sees an empty page indefinitely. With the new code, the status starts as loading, then getLikedPics sets it to the connect-to-the-internet text, and that is what the user sees. Once the connection returns and the user comes back to the page, onResume calls getLikedPics again. mBlessingPics is still null, so the text switches to loading, and a code 17 carrying three pictures makes the grid appear with three items while the message hides.

A second example: the user is online and has liked nothing. Code 16 arrives and mBlessingPics becomes an empty list. Today prepareGrid sets an empty adapter and the page stays blank. Now the message reads that no pictures have been liked yet. If the user then likes a picture elsewhere, the broadcast triggers a refetch. mBlessingPics is not null, so the text stays as it is until the code 17 response fills the grid.

There are some edge cases. If the pager destroys and recreates this page's view, onCreateView builds a new wrapper and a new status view showing loading. mBlessingPics may still hold the old list, so getLikedPics will not set the loading text again, but the new view already shows it until the response arrives. The old wrapper and text are simply dropped with the old view. If the user signs out while a list is shown, the grid keeps that list, exactly as today. Only the text underneath changes, unseen. The click listener, getBlessingPics, newInstance, the broadcast registration in onResume and onPause, and the intent extras sent to ImagePagerActivity all stay as they are. The pager adapter's call to newInstance keeps working unchanged.

A test should check the following. The status view is visible and the grid hidden right after view creation. With the device reported offline, the text is the offline message and no thread is started. With no current user, it is the sign-in message. Delivering code 16 shows the empty-favourites message with an empty adapter. Delivering code 17 with a non-empty list hides the status and shows the items. An unknown code sets the failure text without replacing the adapter, and the grid keeps its existing items if it had any.

@@ -16,12 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +57,17 @@
 	private ArrayList<BlessingPicture> mBlessingPics;
 	private FavouriteResponseHandler mRespHandler;
 	private ImageAdapter mAdapter;
+	/**
+	 * Set as the grid's empty view, so it is shown in the grid's place whenever the grid has no
+	 * adapter or no items; its text says why nothing is shown.
+	 */
+	private TextView mStatusText;
+	
+	private static final String STATUS_LOADING = "Loading your favourites\u2026";
+	private static final String STATUS_EMPTY = "You have not liked any pictures yet.";
+	private static final String STATUS_OFFLINE = "Connect to the internet to see your favourites.";
+	private static final String STATUS_SIGNED_OUT = "Sign in to see your favourites.";
+	private static final String STATUS_FAILED = "Your favourites could not be loaded.";
 	
 	private LikePictureReceiver mLikePictureReceiver;
 	private IntentFilter mIntentFilter;
@@ -82,6 +97,24 @@
 		
 		mFavouriteImagesGrid = (GridView) view.findViewById(R.id.favourite_images_grid);
 		
+		// The layout has no place for a message, so it is wrapped together with a centred status
+		// text that the grid shows instead of itself while it has nothing to display.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusText = new TextView(getActivity());
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mStatusText.setText(STATUS_LOADING);
+		root.addView(mStatusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// With no adapter yet the grid counts as empty, so the status text shows at once. It is
+		// created before the first fetch because getLikedPics sets its text.
+		mFavouriteImagesGrid.setEmptyView(mStatusText);
+		
 		// Created here on the main thread, so its messages are handled there and prepareGrid may
 		// touch the grid view.
 		mRespHandler = new FavouriteResponseHandler();
@@ -93,7 +126,7 @@
 		// a picture is liked.
 		mIntentFilter.addAction("com.howtopraythescriptures.dailyverses.LIKE_PICTURE_ACTION");
 		
-		return view;
+		return root;
 	}
 	
 	@Override
@@ -125,25 +158,33 @@
 	}
 	
 	/**
-	 * Does nothing when offline or when no user is signed in, leaving whatever grid is already
-	 * shown.
+	 * Starts no fetch when offline or when no user is signed in, leaving whatever grid is already
+	 * shown; the status text then says why, though it is seen only while the grid is empty.
 	 */
 	private void getLikedPics(){
 		if (Device.isOnline()){
-			if (!DatabaseHelper.getInstance().hasCurrentUser())
+			if (!DatabaseHelper.getInstance().hasCurrentUser()){
+				mStatusText.setText(STATUS_SIGNED_OUT);
 				return;
+			}
 			String currentUserID = String.valueOf( DatabaseHelper.getInstance().getCurrentUser().getId());
 			System.out.println("==== GetLikedPicturesHelper Call 1");
 			GetLikedPicturesHelper getLikedPics = new GetLikedPicturesHelper(mRespHandler, currentUserID);
+			// Only the first fetch says it is loading; later refreshes keep the last answer's text.
+			if (mBlessingPics == null)
+				mStatusText.setText(STATUS_LOADING);
 			// The network call runs on its own thread; its result reaches the grid only as a
 			// message to mRespHandler.
 			new Thread(getLikedPics).start();
-		}
-	}
-	
-	/**
-	 * Builds a fresh adapter over the current list each time, replacing the previous one. RGB_565
-	 * stores 2 bytes per pixel instead of ARGB_8888's 4, halving bitmap memory.
+		} else {
+			mStatusText.setText(STATUS_OFFLINE);
+		}
+	}
+	
+	/**
+	 * Builds a fresh adapter over the current list each time, replacing the previous one, and
+	 * tells the user when that list is empty. RGB_565 stores 2 bytes per pixel instead of
+	 * ARGB_8888's 4, halving bitmap memory.
 	 */
 	private void prepareGrid(){
 		
@@ -158,6 +199,9 @@
     	mAdapter = new ImageAdapter(getActivity(), mBlessingPics, dio, 1);
     	mFavouriteImagesGrid.setAdapter(mAdapter);
     	mFavouriteImagesGrid.setOnItemClickListener(mGridViewClickListener);
+    	
+    	if (mBlessingPics == null || mBlessingPics.isEmpty())
+    		mStatusText.setText(STATUS_EMPTY);
 	}
 	
 	private OnItemClickListener mGridViewClickListener = new OnItemClickListener(){
@@ -181,7 +225,8 @@
     
 	/**
 	 * Runs on the main thread because it is created in onCreateView; message codes other than 16
-	 * and 17 are ignored and leave the grid unchanged.
+	 * and 17 leave the grid and the list unchanged and only set the failure text, which is seen
+	 * while the grid is empty.
 	 */
 	private class FavouriteResponseHandler extends Handler{
 		
@@ -199,6 +244,10 @@
 					mBlessingPics = new ArrayList<BlessingPicture>();
 					prepareGrid();
 				break;
+				// anything else: the fetch did not deliver a list
+				default:
+					mStatusText.setText(STATUS_FAILED);
+				break;
 			}
 		}
 
